A suggested-profile record accepts why a user is suggested, where they rank, whether they are promoted or verified, the suggestion type, extra information, the image thumbnail, and the app platform and version. However, it offers no way to read any of these back. Code holding a saved suggestion therefore cannot show the reason, respect the ranking or mark promoted and verified users without knowing column names and number codes. Everything that can be set on the record should be readable from it, with sensible answers for values never filled in. Stored data and existing behaviour must stay as they are.

The record is write-only for a good part of what it holds. setReason, setSequence, setPromoted, setVerified, setType, setAdditionalInformation, setImageThumb, setAppPlatform and setAppVersion each pass a value to write under a column name, and none of them has a matching accessor. The neighbouring fields do better: getJid, getImage, getName, getEmail and getBirthday all hand back their column through read.

This matters because the missing half is what makes a suggestion a suggestion. The signup handler clears the stored suggestions and then fills each one with a reason name, an increasing sequence number, the promoted state and the additional information. The code that builds a user profile from a record takes the jid, name, gender, email, birthday, media and status, which are the fields an ordinary contact has too. The suggestion-specific values go in and have no typed way out.

One workaround would be to leave the class alone and let callers ask the inherited read calls for a column by name. I don't like that. Each caller would have to repeat strings such as "additionalInformation", and would also have to know that setVerified and setPromoted turn a boolean into 1 or 0. That encoding is a decision made in this record, so the decoding belongs in it as well. Depending on how the base class declares those calls, they may not even be reachable from every package.

I also considered one summary object carrying all the suggestion values at once. That would add a new type for a handful of columns and would sit oddly beside the one-field-per-method pattern used here. Plain accessors, each placed next to its setter, are easier to find and cost a caller nothing they don't need. They also make it obvious at a glance whether a future setter has been given its counterpart.

The text fields are simple. Type, additional information, reason, image thumbnail, platform and version are all written as strings, so each new getter returns read on the same column. I keep the reason as a string and do not convert it to an enum. The signup handler stores the name of the reason, and a caller who wants the constant can resolve it, while an older or unknown name in a saved row cannot make the getter fail.

The sequence needs slightly more thought. setSequence takes a primitive int, so a matching int return looks natural at first. But a row may exist for which no sequence was ever set, and readInteger probably gives null for such a column. Unboxing that would throw from an innocent-looking getter. Replacing it with 0 would be worse in a quieter way, because 0 could be a legitimate rank and the unranked user would seem to come first. I return Integer and say in its comment what null means, so that the caller decides where unranked suggestions go.

The two booleans are different, because a flag has a reasonable answer when nothing is stored: not promoted, not verified. isPromoted and isVerified therefore return a primitive boolean, and an absent value counts as false. Both need the same conversion, so I put it in one small private method, readFlag, which takes the column name. It holds the integer in an Integer local, checks for null first and only then compares with 0, so the unboxing never touches a null.

I compare with 0 and not with 1. The setters only produce 1 and 0, so either test works for rows written here. Treating every non-zero value as true is the usual reading of an integer flag in SQLite, and it avoids silently turning an unexpected value into false.

Take a suggestion with setPromoted(true), setVerified(false) and setSequence(3). Today the record writes 1, 0 and 3 to the three columns, and no accessor returns any of them. With the new methods the writes are identical, and isPromoted gives true, isVerified gives false and getSequence gives 3. For a row where those columns are empty, readFlag sees null, so both flags answer false, and getSequence passes the null through, assuming readInteger reports empty columns that way. If it turns out to report 0, the flags are still false, but an unranked row would look like rank 0; that is worth checking in the base class.

Nothing existing needs to move. The setters keep their signatures and the values they write, the columns are the ones already in use, and the new methods only read. Saved rows need no conversion and current callers compile as before. The comment on setVerified, which says that setPromoted uses the same encoding, remains true, and the new helper is simply the other direction of it. The one thing to confirm is that the base class has no method with a clashing name, which is unlikely for names this specific.

A test should write each field through its setter and read it back through the new accessor, preferably after a save and reload so that the column name is exercised and not just an in-memory value. A copy-and-paste slip in a column string is the most likely mistake in a change like this, so each text field should get a distinct value; otherwise a platform read from the version column could pass unnoticed.

The flags deserve three cases each: set to true, set to false, and never set, with the last two both giving false. They should also be set to opposite values in one record, so that isVerified reading the promoted column would be caught. For the sequence I would pin 0 as a real value and a never-set sequence as null, since keeping those two apart is the whole reason for the boxed return type.

@@ -168,6 +168,13 @@
 		write("imageThumb", value);
 	}
 
+	/**
+	 * The thumbnail that belongs to the profile image, or null when the profile has none.
+	 */
+	public String getImageThumb() {
+		return read("imageThumb");
+	}
+
 
     @Override
 	public M800Table getTable() {
@@ -184,6 +191,20 @@
     }
     public void setAppVersion(String value) {
         write("appVersion", value);
+    }
+
+    /**
+     * The platform of the suggested user's app, exactly as it was passed to setAppPlatform.
+     */
+    public String getAppPlatform() {
+        return read("appPlatform");
+    }
+
+    /**
+     * The version of the suggested user's app, exactly as it was passed to setAppVersion.
+     */
+    public String getAppVersion() {
+        return read("appVersion");
     }
     /**
      * Accepts either a word or a number: "Male" stores 0, "FEMALE" stores 1 and "2" stores 2.
@@ -253,6 +274,13 @@
         write("type", type);
     }
 
+    /**
+     * The suggestion type as stored, or null when none was set.
+     */
+    public String getType() {
+        return read("type");
+    }
+
 	public String getJid() {
         return read("jid");
     }
@@ -261,6 +289,13 @@
         write("additionalInformation", additionalInfo);
     }
 
+    /**
+     * The extra text that came with the suggestion, or null when there was none.
+     */
+    public String getAdditionalInformation() {
+        return read("additionalInformation");
+    }
+
 	public String getImage() {
         return read("image");
     }
@@ -274,6 +309,14 @@
     }
 
     /**
+     * Why the user is suggested, as the plain string given to setReason; it is not checked
+     * against any list of known reasons.
+     */
+    public String getReason() {
+        return read("reason");
+    }
+
+    /**
      * Stored as 1 for true and 0 for false to match the INTEGER column; setPromoted uses the same
      * encoding.
      */
@@ -281,6 +324,13 @@
         write("verified", verified ? 1: 0);
     }
 
+    /**
+     * A record whose verified value was never set counts as not verified.
+     */
+    public boolean isVerified() {
+        return readFlag("verified");
+    }
+
     public String getName() {
         return read("name");
     }
@@ -289,12 +339,36 @@
         write("sequence", sequence);
     }
 
+    /**
+     * The position of this suggestion in the list. Null means that no position was stored, which
+     * is not the same as position 0.
+     */
+    public Integer getSequence() {
+        return readInteger("sequence");
+    }
+
 	public String getEmail() {
         return read("email");
     }
 
     public void setPromoted(boolean promoted) {
         write("promoted", promoted ? 1: 0);
+    }
+
+    /**
+     * A record whose promoted value was never set counts as not promoted.
+     */
+    public boolean isPromoted() {
+        return readFlag("promoted");
+    }
+
+    /**
+     * Reverses the 1 or 0 encoding of setVerified and setPromoted. A missing value is false and
+     * any number other than 0 is true.
+     */
+    private boolean readFlag(String column) {
+        Integer value = readInteger(column);
+        return value != null && value != 0;
     }
 
     public String getBirthday() {
